On the main menu, the Android back key (and delete on desktop) always opens the "are you sure you want to leave?" prompt, even when the shop, options or credits window is open. The prompt is then stacked on top of that window. After the player answers No, the window is still there and has to be closed with its OK button. Back should step out one level at a time. If one of those windows is open, back should close it exactly as its OK button would, including saving the options. Only when nothing is open should it ask about leaving.

The key adapter in front of the stage handles one case. When BACK or DEL is pressed and `isModalWindowActive` is false, it sets the flag, calls `backModal()` and consumes the key. Nothing in that handler knows about the other three windows. So if the shop is open and the player presses back, the leave prompt appears over the shop. Answering No removes only the prompt and clears the flag, and the shop is still there. The player expects back to dismiss what they are looking at, so this feels wrong.

The three windows already share a closing behaviour: their OK listeners call `event.getListenerActor().getParent().remove()`. The options OK also calls `AppPrefs.getInstance().setOptions(options)` first. Back has to do exactly the same thing. That matters most for options. Music is already toggled live through `musicToggle`, so if back closed the window without saving, the speakers and the stored setting would disagree the next time the window opens.

I want one action per open window that both the OK button and the key handler run. I'll add a `Runnable` field, `closeOpenWindow`, that is null while no shop, options or credits window is open. A small helper, `registerOpenWindow(window, saveOptions)`, builds the action, stores it in that field and returns it. When run, the action saves the options if asked, calls `window.remove()`, and clears the field if it still points to itself. Each builder calls the helper next to its OK button, and the OK listener just runs the returned action. That gives one closing path per window, so OK and back cannot drift apart.

I considered firing a synthetic click on the OK button from the key handler. The listeners rely on `event.getListenerActor()`, and building a fake `InputEvent` for that is brittle. I also considered tagging windows by name and switching on the name in the key handler. That spreads options-specific knowledge into the input code, while the flag passed to the helper keeps it where the window is built.

In the key handler, the new check comes first. If the key is BACK or DEL and `closeOpenWindow` is not null, it runs the action and returns true. Otherwise the existing leave-prompt condition runs unchanged. The two states cannot overlap in practice. The windows are modal, so while one is open the menu buttons and the options button cannot open a second one. The leave prompt is also modal, and it now opens only when no other window is registered. Pressing back while the prompt itself is showing still returns false, as it does today.

Some comments would become false, so I'll fix them. The `optionsModal` javadoc says choices are saved only when OK is pressed; they will now also be saved when back or delete closes the window. The `resume` comment says a change not confirmed with OK has no effect; it should say that changes made in an options window that is still open have no effect. Saving now happens on close by either route, and `resume` still reads the stored options.

Two examples. The shop is open and the player presses BACK. Today the leave prompt appears over the shop, and No leaves the shop in place. With the change the shop is removed, `closeOpenWindow` becomes null and the key is consumed, and a second BACK opens the leave prompt. The options window is open, SoundFX is unchecked, and the player presses DEL. Today the leave prompt covers the window and `isSoundOn = false` is not stored. With the change `setOptions` stores it, the window closes, and reopening options shows SoundFX unchecked.

A test should cover each window. It should open the window, send BACK, and check that the window has no parent and that the leave prompt did not appear. A second BACK should then show the prompt. For options, it should toggle a box, send DEL, and check that `AppPrefs.getInstance().getOptions()` reflects the change. It should also confirm that pressing OK still closes each window and clears the registered action, so a later back opens the prompt and does not act on a window that is already gone.

@@ -89,6 +89,11 @@
 	 */
 	private boolean isModalWindowActive = false;
 	/**
+	 * Closes the shop, options or credits window that is open, the same way its OK button does;
+	 * null while none of them is open.
+	 */
+	private Runnable closeOpenWindow;
+	/**
 	 * Subtracted from the y position of every top-anchored element, which moves them down by this
 	 * amount.
 	 */
@@ -146,7 +151,14 @@
 				@Override
 				public boolean keyDown(int keycode) {
 					System.out.println(Input.Keys.toString(keycode));
-					// Either key opens the leave prompt, but only while no prompt is showing.
+					// An open shop, options or credits window is closed first, as if its OK button
+					// had been pressed, so the key steps back one level instead of stacking the
+					// leave prompt on top of it.
+					if((keycode == Input.Keys.BACK || keycode == Input.Keys.DEL) && closeOpenWindow != null) {
+						closeOpenWindow.run();
+						return true;
+					}
+					// Otherwise either key opens the leave prompt, but only while no prompt is showing.
 					if((keycode == Input.Keys.BACK && !isModalWindowActive) 
 							|| keycode == Input.Keys.DEL && !isModalWindowActive) {
 						isModalWindowActive = true;
@@ -385,12 +397,12 @@
 		// OK Button
 		TextButton okButton = new TextButton("OK", UIStyles.getGenericWideButtonStyle(showcard_48, Color.WHITE, skin));
 		okButton.setPosition(120, 30);
+		// The back and delete keys close the shop through the same action as this button.
+		final Runnable close = registerOpenWindow(window, false);
 		okButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The OK button was added directly to the window, so its parent is the window, and
-				// removing the parent closes the shop.
-				event.getListenerActor().getParent().remove();
+				close.run();
 			}
 		});
 		window.addActor(okButton);
@@ -545,7 +557,7 @@
 
 	/**
 	 * Builds the options window. Each checkbox writes to the shared Options object at once, but
-	 * the choices are saved only when OK is pressed.
+	 * the choices are saved only when the window is closed, by OK or by the back or delete key.
 	 */
 	private Window optionsModal() {
 		Window window = new Window("", UIStyles.getWindowStyle(showcard_24, new NinePatchDrawable(atlas.createPatch("background_topbar"))));
@@ -634,12 +646,13 @@
 		// Centres the button in a window that is 0.8 of the viewport wide; for a width of 480 the
 		// window is 384, so x = 192 - half the button width.
 		okButton.setPosition(width * 0.8f * 0.5f - okButton.getWidth() * 0.5f, 10);
+		// The back and delete keys run the same action, so they save the options as well.
+		final Runnable close = registerOpenWindow(window, true);
 		okButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Options are saved only here, before the window removes itself.
-				AppPrefs.getInstance().setOptions(options);
-				event.getListenerActor().getParent().remove();
+				// Saves the options before the window removes itself.
+				close.run();
 			}
 		});
 		window.addActor(okButton);
@@ -685,15 +698,36 @@
 		
 		TextButton okButton = new TextButton("OK", UIStyles.getGenericWideButtonStyle(showcard_48, Color.WHITE, skin));
 		okButton.setPosition(width * 0.8f * 0.5f - okButton.getWidth() * 0.5f, 10);
+		final Runnable close = registerOpenWindow(table, false);
 		okButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				event.getListenerActor().getParent().remove();
+				close.run();
 			}
 		});
 		table.addActor(okButton);
 		table.setPosition(width * 0.1f, height * 0.5f - table.getHeight() * 0.5f);
 		return table;
+	}
+
+	/**
+	 * Makes the given window the one that the back or delete key closes and returns the action
+	 * that closes it. With saveOptions set, the action stores the options before removing the
+	 * window, as the options OK button always has.
+	 */
+	private Runnable registerOpenWindow(final Window window, final boolean saveOptions) {
+		Runnable close = new Runnable() {
+			@Override
+			public void run() {
+				if (saveOptions)
+					AppPrefs.getInstance().setOptions(options);
+				window.remove();
+				if (closeOpenWindow == this)
+					closeOpenWindow = null;
+			}
+		};
+		closeOpenWindow = close;
+		return close;
 	}
 	
 	/**
@@ -759,8 +793,8 @@
 	@Override
 	public void resume() {
 		System.out.println("GJX mainscreen resume");
-		// Resume reads the saved options, so a music change that was not confirmed with OK has no
-		// effect here.
+		// Resume reads the saved options, so a music change made in an options window that is
+		// still open has no effect here.
 		if(AppPrefs.getInstance().getOptions().isMusicOn)
 			music.play();
 	}
